Listing an entity's collections only ever returns the newest `limit` entries. A client cannot fetch older collections page by page, even though the call returns a paginated response. Clients need a way to ask for later pages of the same ordered list.

Right now `getAll` sends the entity id, the date interval, `fillCollections`, `supervisorCode` and `limit`. The path fixes the order to `sortBy=id&sortOrder=DESC`. Nothing says where a page starts. With limit 20, a client always gets the 20 highest-id collections in the interval. The 21st and later ones cannot be reached except by narrowing the date window, which is clumsy and can still cut a busy day short. The return type is already a `PaginationResponse`, so the missing piece is a start position on the request.

I'll add an overload of `getAll` that takes everything the current one does plus an `offset` query parameter. It keeps the same path and the same fixed sort. I'm not changing the existing signature, because callers that pass six arguments today must keep compiling and keep getting the first page. An overload is also better than making `offset` a nullable `Integer` on the original method: that would break every existing call site. Keeping the id-descending sort matters. An offset only makes sense over a stable ordering, and ordering by id gives one.

With limit 20, the current method returns the collections ranked 1 to 20 by descending id. The new method with offset 0 sends `offset=0` and should return that same page. With offset 40 it should return the collections ranked 41 to 60. A test should pin that the overload hits the same path with the sort parameters intact, and that it adds `offset` next to `limit`. It should also check that null `startDatetime` or `supervisorCode` values are still left out, as Retrofit already does for the original method. Whether the server accepts `offset` under that name still has to be checked against the API, though it is probably the counterpart of `limit`.

The `getAll` Javadoc is vague about what it returns. I'll reword its `limit` and `@return` lines to say it yields the newest page, so the difference from the offset overload is clear.

@@ -35,8 +35,8 @@
      * @param endDatetime date of the upper limit of the interval
      * @param fillCollections what collections to fulfill and return in the response
      * @param supervisorCode code of the supervisor
-     * @param limit limit the result to return
-     * @return the response of the collection
+     * @param limit maximum number of collections to return
+     * @return the first page of collections, newest first
      */
     @GET("/entities/{entityId}/collections?sortBy=id&sortOrder=DESC")
     public Observable<PaginationResponse<CollectionACO>> getAll(
@@ -46,6 +46,28 @@
             @Query("fillCollections") String fillCollections,
             @Query("supervisorCode") String supervisorCode,
             @Query("limit") int limit);
+
+    /**
+     * Gets a page of collections, skipping the first offset results
+     * 
+     * @param entityId id of the entity
+     * @param startDatetime date of the lower limit of the interval
+     * @param endDatetime date of the upper limit of the interval
+     * @param fillCollections what collections to fulfill and return in the response
+     * @param supervisorCode code of the supervisor
+     * @param limit maximum number of collections to return
+     * @param offset number of collections to skip before the returned page
+     * @return the requested page of collections, newest first
+     */
+    @GET("/entities/{entityId}/collections?sortBy=id&sortOrder=DESC")
+    public Observable<PaginationResponse<CollectionACO>> getAll(
+            @Path("entityId") int entityId,
+            @Query("startDatetime") String startDatetime,
+            @Query("endDatetime") String endDatetime,
+            @Query("fillCollections") String fillCollections,
+            @Query("supervisorCode") String supervisorCode,
+            @Query("limit") int limit,
+            @Query("offset") int offset);
 
     /**
      * Gets and returns collection by id
